The archive notice and the delete confirmation on a saved searches page are not tied to the page's view. If the device is rotated while one is open, nothing in the page closes it, and whether it returns depends only on its request arriving again. Each prompt should close with the view and come back, with the same text and working buttons, when the view is recreated after a configuration change. The page must not keep a prompt that was answered or cancelled, including with Back. A repeated request should replace the open prompt of that kind, not stack another.

Both prompts are built and shown in the same fire-and-forget way. `showArchiveDialog` and `showDeleteDialog` each create an `AlertDialog`, show it and return, with at most a local variable ever pointing at the dialog. Once the function returns, the fragment has no handle on what is on screen and no record that a question is still waiting for an answer.

That matters when the view goes away. On rotation the activity is destroyed with the dialog's window still attached, so the framework has to tear the window down itself, which it reports as a leaked window. Nothing in these functions arranges an orderly dismissal, and nothing notes that the prompt should return.

Whether it does return is left to the source of the request. `refreshEventLive` and `errorMessageLive3` are observed with `viewLifecycleOwner`, so a recreated view registers fresh observers. If those sources deliver each value once, which is probably the case for the archive event judging by its name, the prompt is gone. If they replay the last value, it reappears by accident. The page should not depend on which of the two it is.

So there are two things to keep apart: the fact that a prompt is open, and the dialog window that displays it. The fact has to outlive the view, while the window must not. I put the first in a small `PromptsViewModel` scoped to the fragment, and keep the second in two nullable fields, `archiveDialog` and `deleteDialog`, which `onDestroyView` dismisses and clears.

The obvious alternative is to write the open prompt into the saved instance state, or to turn both prompts into `DialogFragment`s, which amounts to the same thing because they are restored from saved state. Both also survive process death, and that is wrong here. The delete button calls `viewModel.onDeleteConfirmed()` without arguments, so the view model probably holds what is about to be deleted. After process death that view model is new, and a restored confirmation would ask about a deletion nobody remembers. A view model holding the prompts lives and dies together with `searchesViewModel`, so the question and its subject stay in step.

I obtain `PromptsViewModel` with an explicit `ViewModelProvider.NewInstanceFactory`. The fragment is injected through `SavedSearchesListInjector`, so its default factory may well be one that only knows registered view models. The new class has no constructor parameters, so the plain factory is enough and no registration elsewhere is needed. The class has to be `internal` and not `private`, because that factory instantiates it reflectively.

Inside the holder the archive prompt is a Boolean and the delete prompt is a nullable message. I keep them separate and do not use one "current prompt" value, because the two requests are independent today and can overlap. With a single slot, a delete request would silently discard an archive notice, and with it the `onRetry()` call that its button makes. Two slots let the kinds coexist as they do now.

The request observers then only record the request: `onArchiveRequested` calls `prompts.openArchive()`, and `onDeleteRequested` calls `prompts.openDelete(message)`. Showing happens in `onArchivePromptChanged` and `onDeletePromptChanged`, which observe the holder. Because `LiveData` hands its current value to a new observer, the first display and the display after rotation go through the same path, and no separate restore step can drift from it. I also rename the parameter of `onDeleteRequested`, since the string it receives is the dialog's message and not an advert type.

Take a delete request with the message "Delete 3 searches?" followed by a rotation. Under the present lines the dialog opens, the view is destroyed with nothing dismissing the dialog, and afterwards the prompt exists only if `errorMessageLive3` emits the string again. Under the new lines `deleteMessageLive` holds "Delete 3 searches?", `onDestroyView` dismisses the window, and the new view's observer receives the same string and builds the dialog again. Its buttons are bound to the new fragment instance, which shares the surviving view model, so Delete still reaches `onDeleteConfirmed()`.

Now take the same message cancelled with Back. No button handler runs in that case, so clearing the state only in `onDeleteDialogCancelled` and `onDeleteConfirmed` would leave the message stored, and the next rotation would resurrect a prompt the user had dismissed. The builder therefore also gets a cancel listener that calls `prompts.closeDelete()`, and the stored value becomes null. The archive notice is built with `setCancelable(false)`, so its OK button is the only way out and it needs no such listener.

The distinction between cancelling and dismissing is what makes `onDestroyView` safe. `dismiss()` does not trigger the cancel listener, so taking the window down leaves the stored prompt in place. Closing from a handler sets the stored value first, the observer dismisses the dialog, and `AlertDialog` then dismisses itself after the click. A second dismissal of a closed dialog does nothing, so the order does no harm and the explicit `dialog?.dismiss()` calls are no longer needed.

Repeated requests need a decision too. At present two archive events in a row put two identical dialogs on top of each other, and each OK calls `onRetry()`. With the new observers the earlier dialog of that kind is dismissed before the next one is shown, so there is one notice and one retry. This also covers a source that replays its value after rotation: the replay sets the same prompt again and cannot stack a duplicate over the restored one.

One case stays outside this page's control. If `errorMessageLive3` does replay its last value, a prompt that was already cancelled would be requested again after rotation, exactly as it would be now, and the page cannot tell that from a new request. How the view model exposes that value still has to be checked. If the tabs are rebuilt and this page is removed for good, its holder is cleared with it and the prompt goes too, which is right because the page it belongs to no longer exists.

Nothing changes for the rest of the program: the tabs adapter still builds pages through `create` with an advert type, and the button labels, message resources and theme stay as they are. A test should recreate the fragment with each prompt open and check that exactly one dialog returns with the same text and that its button calls the view model or the retry once. It should also cancel the delete prompt with Back, recreate, and find no dialog, using a source that emits once. A last case should send two archive requests and expect a single notice.

@@ -4,8 +4,9 @@
  * SavedSearchListViewModel in onCreate, and the list is reloaded each time the page appears. The
  * tabs view model belongs to the parent fragment, so it is shared with the other pages. Counts,
  * progress and empty-state values flow from this page's view model into it. Its visibility flag
- * and deletion requests flow back into this page. Archive and delete prompts are plain
- * AlertDialogs whose buttons call back into the view models.
+ * and deletion requests flow back into this page. Archive and delete prompts are AlertDialogs
+ * whose buttons call back into the view models. Which prompts are open is kept in
+ * PromptsViewModel, so the dialogs close with the view and return when it is recreated.
  */
 package by.av.client.feature_saved_search.presentation.list
 
@@ -16,6 +17,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.av.client.core.domain.AdvertType
@@ -43,6 +48,43 @@
             return instance
         }
     }
+
+    /**
+     * Remembers which prompts wait for an answer. It is not written to the saved state, because
+     * a prompt is of no use once the page's own view model has been lost with the process.
+     */
+    internal class PromptsViewModel : ViewModel() {
+
+        private val archiveOpen = MutableLiveData(false)
+        val archiveOpenLive: LiveData<Boolean> = archiveOpen
+
+        // Null means that no delete prompt is open.
+        private val deleteMessage = MutableLiveData<String?>()
+        val deleteMessageLive: LiveData<String?> = deleteMessage
+
+        fun openArchive() {
+            archiveOpen.value = true
+        }
+
+        fun closeArchive() {
+            archiveOpen.value = false
+        }
+
+        fun openDelete(message: String) {
+            deleteMessage.value = message
+        }
+
+        fun closeDelete() {
+            deleteMessage.value = null
+        }
+    }
+
+    // The class has no dependencies, so the plain factory creates it.
+    private val prompts: PromptsViewModel by viewModels(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+    private var archiveDialog: AlertDialog? = null
+    private var deleteDialog: AlertDialog? = null
 
     private val searchesViewModel: SavedSearchListViewModel by viewModels()
     override val viewModel: SavedSearchListViewModel
@@ -106,6 +148,20 @@
             visibilityData.observe(viewLifecycleOwner, ::onRefreshingChanged)
             deletedAdvertTypeData.observe(viewLifecycleOwner, ::onSearchDeleted)
         }
+        prompts.run {
+            // A recreated view receives the current values, which shows the open prompts again.
+            archiveOpenLive.observe(viewLifecycleOwner, ::onArchivePromptChanged)
+            deleteMessageLive.observe(viewLifecycleOwner, ::onDeletePromptChanged)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the prompts stay marked as open.
+        archiveDialog?.dismiss()
+        archiveDialog = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun onListChanged(list: List<SavedSearchListItem>) {
@@ -125,7 +181,7 @@
     }
 
     private fun onArchiveRequested(unit: Unit?) {
-        showArchiveDialog()
+        prompts.openArchive()
     }
 
     private fun onAvailabilityChanged(available: Boolean?) {
@@ -137,8 +193,8 @@
         tabsViewModel.setVisibility(visible)
     }
 
-    private fun onDeleteRequested(advertType: String) {
-        showDeleteDialog(advertType)
+    private fun onDeleteRequested(message: String) {
+        prompts.openDelete(message)
     }
 
     private fun onRefreshingChanged(refreshing: Boolean) {
@@ -155,23 +211,33 @@
         }
     }
 
-    private fun showArchiveDialog() {
-        val dialog = AlertDialog.Builder(requireContext())
+    private fun onArchivePromptChanged(open: Boolean) {
+        // A repeated request replaces the dialog on screen, so two of a kind never stack.
+        archiveDialog?.dismiss()
+        archiveDialog = if (open) showArchiveDialog() else null
+    }
+
+    private fun onDeletePromptChanged(message: String?) {
+        deleteDialog?.dismiss()
+        deleteDialog = if (message != null) showDeleteDialog(message) else null
+    }
+
+    private fun showArchiveDialog(): AlertDialog {
+        return AlertDialog.Builder(requireContext())
             .setMessage(R.string.advert_at_archive)
             .setPositiveButton(R.string.ok, ::onArchiveDialogConfirmed)
             .setCancelable(false)
-            .create()
-        dialog.show()
+            .show()
     }
 
     private fun onArchiveDialogConfirmed(dialog: DialogInterface?, which: Int) {
-        dialog?.dismiss()
+        prompts.closeArchive()
         afterSheetSetup().onRetry()
     }
 
     private fun showDeleteDialog(
         message: String,
-    ) {
+    ): AlertDialog {
         val dialog = AlertDialog.Builder(
             requireContext(),
             R.style.AppAlertTheme_CamelButtons
@@ -185,18 +251,21 @@
             setPadding(padding, padding, padding, 0)
         }
         dialog.setCustomTitle(title)
-        dialog.setMessage(message)
+        return dialog.setMessage(message)
             .setPositiveButton(R.string.cancel, ::onDeleteDialogCancelled)
             .setNegativeButton(R.string.delete, ::onDeleteConfirmed)
-        dialog.create().show()
+            // Back and a tap outside close the dialog without reaching a button handler.
+            .setOnCancelListener { prompts.closeDelete() }
+            .show()
     }
 
     private fun onDeleteDialogCancelled(dialog: DialogInterface?, which: Int) {
-        dialog?.dismiss()
+        prompts.closeDelete()
     }
 
     private fun onDeleteConfirmed(dialog: DialogInterface?, which: Int) {
-        // No dismiss call here, because AlertDialog closes itself after a button click.
+        // The prompt is answered, so it must not return with the next view.
+        prompts.closeDelete()
         viewModel.onDeleteConfirmed()
     }
 
